On the invoice confirmation screen, the only trace of the picked file is its name. A scanner or camera name says little, so a user can send the wrong invoice without noticing. The screen should let the user check the attachment before sending: show the file's size after its name when the size is known, and open the file in a viewer app when the label is tapped. The chosen file must also still be attached, with its label, when Android recreates the screen, for example after a rotation or a return from the viewer.

Today a successful pick does two things in onActivityResult. It stores data.data in invoiceFileUri, and it puts the result of getFileName into invoiceFileTextView. The label is plain text, because setupView wires listeners only for the two buttons. A user who picked a file called 20190412_0031.pdf therefore has nothing but that name to judge by before the invoice goes out.

The second weakness is that the choice lives only in a field of the activity. The end of onCreate builds the dialog and calls setupView, and nothing there brings an earlier uri back. After a rotation the new instance starts with no file and no name in the label. This matters more once the label opens another app, because the user leaves the screen and Android may destroy it in the meantime. A check that loses the attachment would be worse than no check, so I treat both as one feature.

For the viewing part I use ACTION_VIEW with the picked uri and the type that contentResolver reports. The uri and the type have to be set together through setDataAndType, since setting one alone clears the other on an Intent. The viewer is a different app with no access to the document of its own, so the intent also needs FLAG_GRANT_READ_URI_PERMISSION. A read grant is enough, because nobody should change the invoice from here.

I wrap that intent in Intent.createChooser instead of starting it directly. A bare startActivity throws ActivityNotFoundException on a device with no PDF viewer, and I would then have to catch it and show a message for which this screen probably has no string. The chooser handles that case with the system's own text. It also carries the read grant over from the wrapped intent, so the chosen viewer can still open the document. I pass the file name as the chooser title, and a null title is acceptable there.

An embedded preview would be the other way to show the content. It would need a new view in the layout and separate rendering for PDFs and images, which is far too much for this need. Making the existing label tappable keeps the work inside the activity and leaves the screen's layout alone.

The size comes from OpenableColumns.SIZE, which belongs to the same contract as the display name that getFileName is meant to return. I read it in its own small method and leave getFileName as it is, because the chooser title needs the bare name without a size. The cost is a second query per label, which is negligible for one file. I look the column up with getColumnIndex, so a provider that leaves the column out gives null instead of a wrong value or an exception.

Formatting goes through android.text.format.Formatter, which picks units and number format for the user's locale. Take a file scan.pdf with a reported size of 2400000 bytes on a recent Android version in English. The present lines show scan.pdf, and the new lines show scan.pdf (2.4 MB). If the provider reports no size for the same file, the label stays scan.pdf, exactly as before. A null name still leaves the label empty, even when a size is known.

For the recreation I save the uri in onSaveInstanceState and read it back at the end of onCreate, after setupView. Uri is Parcelable, so it goes into the Bundle directly, and a null value is harmless when nothing has been picked. I save only the uri and not the label text, because the label can be rebuilt from the uri and then always matches it. The view model would survive a rotation, but not the death of the process, and it would need a new property in another file.

As an example, take a user who picks scan.pdf and then rotates the device. Under the present lines the new instance has a null invoiceFileUri and the pick is gone, so sendButtonClicked has no file to work with. Under the new lines the Bundle holds the uri, onCreate passes it to the same method that a fresh pick uses, and the label reads scan.pdf (2.4 MB) again. On a first start there is no saved state, so nothing is restored and the screen begins without a file.

Restoring has one risk that a fresh pick does not have. The read permission on a uri can lapse between saving and restoring, and the query for the name then throws a SecurityException. Thrown from onCreate, that would crash the screen at every attempt to bring it back. I catch exactly that exception on the restore path and clear invoiceFileUri, so the user is simply back at the state before picking. A fresh pick keeps its present behaviour and catches nothing.

The order of events also works when the screen is destroyed while the picker is open. The activity is recreated first and restores the earlier uri, and onActivityResult arrives afterwards and replaces it with the new one. If the pick is cancelled, the condition in onActivityResult fails and the restored file stays. Both paths go through one method, so the field and the label cannot drift apart.

Tapping the label before anything is picked must do nothing. The click handler forwards to a method that returns at once when invoiceFileUri is null, so I do not need to switch the listener on and off. The way a file is sent does not change, because the field still holds the same uri. InvoiceDataToBillActivity opens this screen with start and the invoice data, and that call stays as it is.

Some comments have to follow the code. The overview at the top says that onActivityResult itself leaves the uri in invoiceFileUri, so it should describe the shared method, the tappable label and the saved state. The remark in setupView speaks of both buttons only and has to include the label. The note that a null name leaves the label empty moves to where the label is now built.

A test should pick a file from a provider that reports a name and a size, and expect both in the label, then repeat it with no size and expect the name alone. A second test should recreate the activity from its saved state and check that the label is back and that sending still uses the same uri. A third should tap the label and check that the started chooser wraps an ACTION_VIEW intent with the uri, its type and the read flag, and that a tap without a file starts nothing. A provider that throws SecurityException during the restore should leave the screen open with no file attached.

@@ -1,10 +1,13 @@
 /*
  * onCreate takes the InvoiceToBillData that start() put in the intent, stores it in the view model
  * and renders it; back passes on that same view model copy. Picking a file runs through
- * startActivityForResult and onActivityResult, which leaves the chosen uri in invoiceFileUri for
- * sendButtonClicked. Sending shows sendInvoiceDialog, calls the view model and observes the
- * LiveData it returns. sendInvoiceObserver then closes the dialog and either finishes on SUCCESS
- * or shows the message for the validation error it got.
+ * startActivityForResult and onActivityResult, which hands the chosen uri to setInvoiceFile. That
+ * method leaves it in invoiceFileUri for sendButtonClicked and shows the file's name and size in a
+ * label, and tapping the label opens the file in a viewer app. onSaveInstanceState saves the uri
+ * and onCreate restores it, so the chosen file survives a recreation of the screen. Sending shows
+ * sendInvoiceDialog, calls the view model and observes the LiveData it returns.
+ * sendInvoiceObserver then closes the dialog and either finishes on SUCCESS or shows the message
+ * for the validation error it got.
  */
 package com.brinono.iguanapro.billing.ui
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Button
@@ -83,6 +87,17 @@
         viewModel.invoiceToBillData = invoiceToBillData
         sendInvoiceDialog = SendInvoiceDialog(this)
         setupView(invoiceToBillData)
+        // Only a recreated screen can have a saved uri; on a first start no file is chosen yet.
+        savedInstanceState?.getParcelable<Uri>(INVOICE_FILE_URI)?.let { restoreInvoiceFile(it) }
+    }
+
+    /**
+     * Saves the chosen file's uri, so that a rotation or a visit to the viewer does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no file is chosen, which onCreate treats like a missing value.
+        outState.putParcelable(INVOICE_FILE_URI, invoiceFileUri)
     }
 
     private fun setupView(invoiceToBillData: InvoiceToBillData) {
@@ -107,7 +122,12 @@
             R.string.invoice_confirmation_amount,
             NumberFormat.getInstance().format((invoiceToBillData.invoiceAmountInCents ?: 0) / 100.0)
         )
-        // Both buttons only forward to the methods below.
+        // The file label and both buttons only forward to the methods below.
+        findViewById<TextView>(R.id.invoiceFileTextView).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openInvoiceFile()
+            }
+        })
         findViewById<Button>(R.id.selectFileButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 selectFileButtonClicked()
@@ -137,10 +157,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or a result without a uri, keeps any file chosen earlier.
         if (requestCode == RequestCode.SEND_FILE && resultCode == RESULT_OK && data?.data != null) {
-            invoiceFileUri = data.data
-            // getFileName can return null, which leaves the label empty.
-            findViewById<TextView>(R.id.invoiceFileTextView).text = getFileName(data.data!!)
-        }
+            setInvoiceFile(data.data!!)
+        }
+    }
+
+    /**
+     * Makes the uri the file to send and describes it in the label. Used for a fresh pick and for
+     * a restored one, so the field and the label always belong to the same file.
+     */
+    private fun setInvoiceFile(uri: Uri) {
+        invoiceFileUri = uri
+        // getFileLabel can return null, which leaves the label empty.
+        findViewById<TextView>(R.id.invoiceFileTextView).text = getFileLabel(uri)
+    }
+
+    /**
+     * Brings back the file that was chosen before the screen was recreated.
+     */
+    private fun restoreInvoiceFile(uri: Uri) {
+        try {
+            setInvoiceFile(uri)
+        } catch (e: SecurityException) {
+            // The permission to read the uri has lapsed since it was saved, so the file could not
+            // be sent either. The user has to pick it again.
+            invoiceFileUri = null
+        }
+    }
+
+    /**
+     * Opens the chosen file in another app, so the user can check it before sending. Does nothing
+     * while no file is chosen.
+     */
+    private fun openInvoiceFile() {
+        val uri = invoiceFileUri ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Set in one call, because setting the data or the type alone clears the other one.
+        intent.setDataAndType(uri, contentResolver.getType(uri))
+        // The viewer has no access to the uri of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser passes the read permission on, and it shows a system message when no app can
+        // open the file, where a direct start would throw.
+        startActivity(Intent.createChooser(intent, getFileName(uri)))
     }
 
     /**
@@ -197,6 +254,30 @@
         return uri.lastPathSegment
     }
 
+    /**
+     * The size in bytes that the provider reports, or null when it reports none.
+     */
+    private fun getFileSize(uri: Uri): Long? {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            // Looked up by name, because a provider may leave out a column it does not support.
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) return it.getLong(column)
+        }
+        return null
+    }
+
+    /**
+     * The file's name followed by its size, for example "scan.pdf (2.4 MB)". Without a known size
+     * it is the name alone, and without a name it is null.
+     */
+    private fun getFileLabel(uri: Uri): String? {
+        val name = getFileName(uri)
+        val size = getFileSize(uri)
+        if (name == null || size == null) return name
+        // The formatter picks the unit and writes the number for the user's locale.
+        return "$name (${Formatter.formatShortFileSize(this, size)})"
+    }
+
     private fun showError(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
@@ -217,6 +298,10 @@
          * The key that start() writes the data under and onCreate reads it from.
          */
         private const val INVOICE_DATA = "invoiceToBillData"
+        /**
+         * The key that onSaveInstanceState writes the chosen file's uri under.
+         */
+        private const val INVOICE_FILE_URI = "invoiceFileUri"
         private const val PDF_MIME_TYPE = "application/pdf"
 
         /**
